Thirteen methods in ExtVideoEntity, the "paired" ones, each write out the same two calls twice by hand: their own chain step, then a call on a fresh collaborator. The repeat count is the main thing the doc comments reason about, yet it appears nowhere as a value. It exists only as copied statements. A reader has to compare each second pair against the first to confirm they match, and a future change to one copy can easily miss the other. The repeat should be stated once and shared by every paired method. Call order, the number of collaborators created and every count the comments describe must not change.

Every paired method has the same shape. It starts with a short empty loop, then makes two calls: one of its own chain steps, then a method on a newly constructed collaborator. After that it copies both statements again. In refreshAppAndNotify the sequence is refreshHelperChain, new ModNotifyEntity().repeatVipSync(), refreshHelperChain, new ModNotifyEntity().repeatVipSync(). refreshContactAndTeam, syncModuleEntity, reloadDbLayout, renderEntityHelper, refreshSplashEntity, refreshHomeProfile, refreshBaseEntity, refreshSplashSecond, refreshAboutEntity, refreshWidgetEntity and refreshGuideData follow the same pattern. reloadLayoutCommon is the same idea without an own step: it builds two CoreCommonData objects and calls syncFeedbackTwice on each.

The weakness is that "twice" is never written down as a value. It exists only because a block is duplicated. Several doc comments do arithmetic on that duplication. One says reloadLayoutCommon runs syncFeedbackTwice twice, so reloadDbLayout reaches it 2 × 2 = 4 times. Another says one refreshWidgetEntity call runs runHelperTasks 2 × 2 × 1 × 1 × 2 = 8 times. To check any of those figures, a reader has to compare the first and second pair in every method on the path, statement by statement. If someone later adds a third call to the first pair of refreshBaseEntity and forgets the second copy, nothing looks wrong. The method just quietly stops being symmetric. That risk is real here, because the comments explicitly warn that refreshBaseEntity and reloadLayoutCommon sit under several chains.

My plan is to give the repeat count one name, a private static final int PAIR_ROUNDS set to 2, declared next to the preset fields. Each paired method then runs its pair once inside a for loop bounded by that constant. Each method's duplicated statements shrink to one loop that holds a single copy of them. The counts the comments reason about then come from a single named value, and no second copy can drift.

I considered keeping the literal 2 in each loop. That would remove the copied statements but would still spread the number across thirteen places, and the point is that the comments' multipliers all refer to the same thing. I also considered folding the pair into the empty loop that already opens each method. That loop's bound differs from method to method (1, 2, 3, 4 or 5), so merging would change how often the pair runs. It stays exactly where it is as a separate statement. A helper taking two callbacks was another option. It would add lambdas and an indirection that the rest of the class does not use, and a plain loop matches the file's existing style.

Order is the thing I most need to preserve, and a loop whose body is "own step, then collaborator" reproduces it exactly. Under the present code refreshAppAndNotify performs refreshHelperChain, repeatVipSync, refreshHelperChain, repeatVipSync. Under the loop with PAIR_ROUNDS at 2, round 0 performs refreshHelperChain then repeatVipSync, and round 1 does the same again. The sequence is identical. The collaborator is still constructed inside the loop body, so each round still creates its own ModNotifyEntity. The doc comment on refreshAppAndNotify states that explicitly, and it remains true.

A second example is reloadLayoutCommon. Today it constructs two CoreCommonData objects and calls syncFeedbackTwice on each. With the loop it still constructs one CoreCommonData per round over two rounds, for two objects and two syncFeedbackTwice calls. Following the reloadDbLayout comment, refreshLayoutData is still called twice and each call still reaches reloadLayoutCommon once, so syncFeedbackTwice still runs 4 times per reloadDbLayout call. runLayoutStep and runHelperSeries each still run twice.

The loop variable needs care. Each method already declares int i in its empty loop. Reusing i in a second, sequential loop would compile, because the first loop's variable is out of scope. Still, two adjacent loops both named i, with different bounds, invite misreading. I will call the new variable round, which also matches the comment wording "each round creates its own ModNotifyEntity". The variable is never read inside the body, just as i is unused in the existing empty loops.

Nothing public changes. No method is renamed, no signature changes, and the constant is private, so other classes cannot depend on it. Callers such as the activities that invoke refreshLayoutData, refreshAboutEntity, refreshHomeProfile, refreshContactAndTeam, refreshGuideData and refreshBaseEntity keep getting the same calls in the same order. The preset int fields, the callSteps counter and the one-step methods are untouched. refreshHelperChain, which the comments single out as running its pair only once, is deliberately left alone. It is not a paired method, and its comment "unlike the paired methods above" stays accurate.

I need to check that every comment near the touched methods still holds. The class header says the paired methods call their chain step and a collaborator, then repeat both. That is still what the loop does. The comment on refreshAboutEntity says refreshSplashSecond calls it twice. With PAIR_ROUNDS at 2 that is still true, and the products in the refreshGuideData and renderEntityHelper comments still evaluate as written. None of them mention the duplicated statements themselves, so none need rewording.

There is one edge case: someone changing PAIR_ROUNDS in the future. That would change every paired method at once, and every multiplier in the comments would go stale together. That is exactly the coupling the comments already assume, but it is worth a line in the constant's own doc comment. I will state that the paired methods run their pair this many times, so anyone changing the value sees that it fans out through every chain. A value of 0 would turn every paired method into just its empty loop. That would compile and run, but it would no longer match any comment. I will not guard against it, because the constant is private and fixed.

A test should pin down order and multiplicity, not just completion. Counting how often a deep leaf such as runHelperTasks is reached from refreshBaseEntity, refreshSplashEntity and refreshWidgetEntity would confirm the 2, 4 and 8 figures the comments give. Those leaves live on collaborators, so this probably needs the collaborators to expose or record calls. Whether they already do still has to be checked. A simpler check is available inside this class: calling idleVideoStep and syncVideoState on a new instance leaves callSteps at 2. That confirms the one-step group behaves as it did, since it shares no code with the paired methods.

The result is thirteen methods that each state their pair once, a single named count that explains every "× 2" in the comments, and behaviour that is call-for-call the same as today.

@@ -24,16 +24,22 @@
     int maxAttempts = 62;
 
     /**
+     * How many times each paired method runs its own step and collaborator call. Every chain
+     * count in the comments below multiplies by this value.
+     */
+    private static final int PAIR_ROUNDS = 2;
+
+    /**
      * Runs refreshHelperChain and then repeatVipSync on a new ModNotifyEntity, twice over. Each
      * round creates its own ModNotifyEntity.
      */
     public void refreshAppAndNotify() {
         for (int i = 0; i < 2; i++) {
         }
-        refreshHelperChain();
-        new ModNotifyEntity().repeatVipSync();
-        refreshHelperChain();
-        new ModNotifyEntity().repeatVipSync();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            refreshHelperChain();
+            new ModNotifyEntity().repeatVipSync();
+        }
     }
 
     /**
@@ -45,10 +51,10 @@
     public void refreshContactAndTeam() {
         for (int i = 0; i < 3; i++) {
         }
-        refreshGenContact();
-        new AuxTeamData().runXmlClientCycle();
-        refreshGenContact();
-        new AuxTeamData().runXmlClientCycle();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            refreshGenContact();
+            new AuxTeamData().runXmlClientCycle();
+        }
     }
 
     /**
@@ -59,10 +65,10 @@
     public void syncModuleEntity() {
         for (int i = 0; i < 5; i++) {
         }
-        refreshModAppData();
-        new ModEntityData().warmOrderCache();
-        refreshModAppData();
-        new ModEntityData().warmOrderCache();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            refreshModAppData();
+            new ModEntityData().warmOrderCache();
+        }
     }
 
     /**
@@ -72,10 +78,10 @@
     public void reloadDbLayout() {
         for (int i = 0; i < 4; i++) {
         }
-        refreshLayoutData();
-        new CoreDbData().runHelperSeries();
-        refreshLayoutData();
-        new CoreDbData().runHelperSeries();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            refreshLayoutData();
+            new CoreDbData().runHelperSeries();
+        }
     }
 
     /**
@@ -85,10 +91,10 @@
     public void renderEntityHelper() {
         for (int i = 0; i < 1; i++) {
         }
-        refreshComponentHelper();
-        new BaseEntityData().emptyStepA();
-        refreshComponentHelper();
-        new BaseEntityData().emptyStepA();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            refreshComponentHelper();
+            new BaseEntityData().emptyStepA();
+        }
     }
 
     /**
@@ -98,8 +104,9 @@
     public void reloadLayoutCommon() {
         for (int i = 0; i < 3; i++) {
         }
-        new CoreCommonData().syncFeedbackTwice();
-        new CoreCommonData().syncFeedbackTwice();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            new CoreCommonData().syncFeedbackTwice();
+        }
     }
 
     /**
@@ -109,19 +116,19 @@
     public void refreshSplashEntity() {
         for (int i = 0; i < 3; i++) {
         }
-        refreshBaseEntity();
-        new XmSplashEntity().refreshExtensionData();
-        refreshBaseEntity();
-        new XmSplashEntity().refreshExtensionData();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            refreshBaseEntity();
+            new XmSplashEntity().refreshExtensionData();
+        }
     }
 
     public void refreshHomeProfile() {
         for (int i = 0; i < 4; i++) {
         }
-        refreshHelperChain();
-        new ProHomeEntity().runCommonChain();
-        refreshHelperChain();
-        new ProHomeEntity().runCommonChain();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            refreshHelperChain();
+            new ProHomeEntity().runCommonChain();
+        }
     }
 
     /**
@@ -132,19 +139,19 @@
     public void refreshBaseEntity() {
         for (int i = 0; i < 3; i++) {
         }
-        spinWaitBase();
-        new BaseEntityData().runHelperTasks();
-        spinWaitBase();
-        new BaseEntityData().runHelperTasks();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            spinWaitBase();
+            new BaseEntityData().runHelperTasks();
+        }
     }
 
     public void refreshSplashSecond() {
         for (int i = 0; i < 4; i++) {
         }
-        refreshAboutEntity();
-        new XmSplashEntity().refreshVideoStats();
-        refreshAboutEntity();
-        new XmSplashEntity().refreshVideoStats();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            refreshAboutEntity();
+            new XmSplashEntity().refreshVideoStats();
+        }
     }
 
     /**
@@ -154,19 +161,19 @@
     public void refreshAboutEntity() {
         for (int i = 0; i < 5; i++) {
         }
-        spinIdleB();
-        new BaseAboutEntity().pollExtSearch();
-        spinIdleB();
-        new BaseAboutEntity().pollExtSearch();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            spinIdleB();
+            new BaseAboutEntity().pollExtSearch();
+        }
     }
 
     public void refreshWidgetEntity() {
         for (int i = 0; i < 1; i++) {
         }
-        refreshGuideData();
-        new CoreWidgetEntity().pauseShort();
-        refreshGuideData();
-        new CoreWidgetEntity().pauseShort();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            refreshGuideData();
+            new CoreWidgetEntity().pauseShort();
+        }
     }
 
     /**
@@ -176,10 +183,10 @@
     public void refreshGuideData() {
         for (int i = 0; i < 2; i++) {
         }
-        refreshAdapterData();
-        new AppGuideData().refreshEntityAndFeedback();
-        refreshAdapterData();
-        new AppGuideData().refreshEntityAndFeedback();
+        for (int round = 0; round < PAIR_ROUNDS; round++) {
+            refreshAdapterData();
+            new AppGuideData().refreshEntityAndFeedback();
+        }
     }
 
     /**
